A goods item carries separate price strings for the plain, group, cut and limited offers, plus "0"/"1" flags saying which offer applies, but nothing on the item ties the two together. Every screen that shows a price has to repeat the flag checks and guess what to do when the matching offer price is missing. The item should be able to answer "which price applies right now" and "is this a group, bargain or limited offer" by itself. Missing or empty offer prices should fall back to the plain price, and no existing field or default should change.

Today the class is a plain data holder. The price fields are independent strings: price defaults to "", while group_price, cut_price and limit_price have no initialiser and so start as null. The offer flags is_group, is_bargain and is_limit are strings that default to "0", and their only documentation is a short Chinese comment on each line. Nothing records that "1" is the value meaning "this offer is active". Nothing records which price belongs to which flag either. The parsers fill these fields straight from JSON with optString, and the views read the fields directly. Any code that wants the price a customer actually pays has to rebuild the same mapping: is_group with group_price, is_bargain with cut_price, is_limit with limit_price, and price otherwise.

That mapping belongs to this entity, because the entity is the one place that knows all four prices and all three flags. I want two small things here. One is a set of boolean checks that read the string flags. The other is a single method that returns the price that applies. Both only read existing fields, so nothing about how items are built or filled changes.

For the flags I compare against "1" with the constant on the left, as FLAG_ON.equals(is_group). A parser could set a flag to null, or to an empty string when the key is absent, since optString returns "" in that case. The constant-first comparison treats both as "not this offer" and cannot throw. I keep the constant private and static. It is not part of the serialized state, so keeping the class Serializable costs nothing extra.

I thought about parsing the flags as integers, but the fields are strings on purpose and the server evidently sends them as strings. Integer parsing would add a failure mode for values like "" that equals() simply rejects. I also thought about turning the flags into booleans on the fields themselves. That would break every parser that assigns optString results to them, and it would change the shape of what gets serialized, so the flags stay as they are.

More than one flag could be set at once, so the display price needs an order. I give group precedence over bargain, and bargain over limited. This order follows the declaration order of the flags and of the offer price fields, and it is deterministic. I will state it in the method's comment so nobody has to guess. If the flag that wins has a null or blank offer price, the method falls back to price instead of returning an empty string. A missing offer price should not blank out the price shown, and price itself already defaults to "". I use trim() before isEmpty() so that a whitespace-only value from the server also counts as missing.

Naming needs care. Some JSON libraries on Android serialize through bean getters, and a getter named getDisplayPrice or isGroup could quietly add a property to anything that serializes a GoodItem. To keep the stored and sent form exactly as it is, I use hasGroupOffer, hasBargainOffer, hasLimitOffer and displayPrice. None of these looks like a bean accessor. None of the existing public fields is renamed or retyped. The flags keep their "0" defaults and price keeps its "" default. Every current assignment such as item.group_price = object.optString("group_price") or goodItem.cut_price = ... still compiles and behaves the same.

Here are a few concrete values. Take an item with is_group "1", group_price "19.9" and price "29.9". Today the only single value a view can reach for is price, which is "29.9". With the new code, displayPrice() returns "19.9" and hasGroupOffer() is true. Next, take is_bargain "1", cut_price "" and price "29.9". The plain field read is still "29.9", and displayPrice() also returns "29.9" because the cut price is blank. Last, an item built with the two-argument constructor keeps all flags at "0" and price at "". displayPrice() gives "", hasGroupOffer() is false, and no null comes back even though group_price is null.

The comments have to follow the code. The file header currently lists the defaults and the constructors, and it should now say the item can report its active offer and price. The three offer price fields get a comment naming the flag each one pairs with. The flag block gets a comment saying "1" marks the offer as active and any other value, null included, means it is not. The two-argument constructor's comment is still accurate about title and the other price strings staying null. I will add one sentence there noting that such an item reports the empty price as its display price, since the flags remain "0".

A test should pin down several cases. The first is each flag alone choosing its own offer price. The second is the precedence when is_group and is_bargain are both "1". The third is the fallback to price for null, "" and "  " offer prices. The fourth is flags set to null or "" counting as off, and the fifth is a freshly constructed item returning "". I am deliberately not changing the views that read price or group_price directly. Moving them onto displayPrice() is a separate step that can be taken screen by screen once the helper exists.

@@ -3,7 +3,8 @@
  * cart data, stock and sales counts, shelf times, ratings, attribute groups and tags. String flags
  * such as is_group default to "0", and price, products_id and cart_id default to "", so reading
  * them before they are set yields a value instead of null. Two constructors exist: an empty one
- * and one that fills only the image and the id.
+ * and one that fills only the image and the id. The item can also report which offer is active
+ * and which of its prices applies to that offer.
  */
 package com.lc.ff51book.entity;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class GoodItem extends Item implements Serializable {
+    /**
+     * Value of is_group, is_bargain and is_limit that marks the offer as active.
+     */
+    private static final String FLAG_ON = "1";
+
     public String price = "";
     public String title;
     public String thumb_img;
@@ -36,6 +42,10 @@
     public String number;
     public String is_vip;
     public String group_num;
+    /**
+     * Offer prices: group_price pairs with is_group, cut_price with is_bargain and limit_price
+     * with is_limit. They start as null until a parser fills them.
+     */
     public String group_price;
     public String cut_price;
     public String limit_price;
@@ -61,6 +71,9 @@
     public float integral_ratio;
 
 
+    /**
+     * Offer flags: "1" marks the offer as active, any other value (including null) means it is not.
+     */
     public String is_group = "0";//是否为拼团商品
     public String is_bargain = "0";//是否为砍价商品
     public String is_limit = "0";//是否为限时优惠商品
@@ -81,10 +94,42 @@
 
     /**
      * Leaves every other field at its initial value, so title and the price strings other than
-     * price stay null.
+     * price stay null. With the offer flags still at "0", the display price is the empty price.
      */
     public GoodItem(String thumb_img, String id) {
         this.thumb_img = thumb_img;
         this.id = id;
     }
+
+    public boolean hasGroupOffer() {
+        return FLAG_ON.equals(is_group);
+    }
+
+    public boolean hasBargainOffer() {
+        return FLAG_ON.equals(is_bargain);
+    }
+
+    public boolean hasLimitOffer() {
+        return FLAG_ON.equals(is_limit);
+    }
+
+    /**
+     * Returns the price that applies to this item: group_price for a group offer, cut_price for a
+     * bargain, limit_price for a limited offer, otherwise price. When several flags are set, group
+     * wins over bargain and bargain over limited. A null or blank offer price falls back to price.
+     */
+    public String displayPrice() {
+        String offerPrice = null;
+        if (hasGroupOffer()) {
+            offerPrice = group_price;
+        } else if (hasBargainOffer()) {
+            offerPrice = cut_price;
+        } else if (hasLimitOffer()) {
+            offerPrice = limit_price;
+        }
+        if (offerPrice == null || offerPrice.trim().isEmpty()) {
+            return price;
+        }
+        return offerPrice;
+    }
 }
